When SDK initialization rejects a configuration, the callback always gets NeedToCheckAceConfiguration with the same text, "Please check the 'configuration'." An integrator cannot tell whether the key was empty, the key had the wrong form, or the platform value is one the SDK does not support. These cases need different fixes, so the generic message leads to guesswork. The failure message should also name the first problem found, after the existing wording. Integrators should be able to run the same check on a configuration before they call initialize. The error code and the success path stay as they are.

Today initialize has two separate ways to end up with a null instance and the same failure. The first is when isConfigurationValid returns false, which happens for an empty key or a key that StringUtils.startsWithAk does not accept. The second is when the key passes but configuration.getPlatform() is anything other than 0. In that case platform is stored but no AceOneSdkConfig is built. Both paths end in the else branch. It logs "Initialization SDK failed." and hands the callback a fail response with the fixed string "Please check the 'configuration'.". By the time that branch runs, the code no longer knows which condition failed.

The simplest way to recover the reason is a separate diagnostic that repeats the same checks in the same order and returns a short description of the first one that fails, or null when everything is accepted. It can run only in the failure branch, so the success path costs nothing extra. I am not turning isConfigurationValid into something that returns a reason. It is public and returns a boolean, and other code may call it. Changing its shape would break those callers for no gain.

The platform rule is one check that lives in two places: the `platform == 0` test in initialize and the new diagnostic. If those ever disagree, the message would blame the wrong thing. So I am pulling the rule into a small public predicate, isSupportedPlatform, and both places use it. getPlatformName keeps its own switch. It maps values to names rather than deciding acceptance, and I am leaving it alone.

The message keeps the existing sentence as a prefix and appends the reason. Anyone matching on the start of the text still matches, and the error code stays NeedToCheckAceConfiguration. I also log the full message at info level next to the existing "Initialization SDK failed." line. That gives the same detail in debug logs, and with the ERROR threshold of non-debug configurations it stays quiet as before. If the diagnostic returns null, which should not happen when the instance is null, the message falls back to the old text exactly.

Two examples. A configuration with an empty key today yields "Please check the 'configuration'.". With the new lines it yields "Please check the 'configuration'. The 'key' is empty.". A configuration whose key passes startsWithAk but whose platform is 1 today also yields the bare sentence. Now it yields "Please check the 'configuration'. Platform 1 is not supported.". In that second case platform is still set to 1 before the support check, as it is now, so getPlatformName still reports "unknown" afterwards. I am not changing that.

One edge case concerns null keys. isConfigurationValid calls isEmpty on the key, and the comment there says a null key throws NullPointerException. initialize still calls isConfigurationValid first, so a null key keeps throwing from initialize exactly as it does today. The new diagnostic is public, though, and integrators may call it on their own before initializing, so it checks for null itself and reports "The 'key' is missing." rather than throwing. That keeps the new method safe without quietly changing what initialize does.

Beyond the code, two comments have to follow. The comment above the validity check says a valid key with a non-zero platform falls into the NeedToCheckAceConfiguration branch. That stays true, but it should mention that the reason now appears in the message, and the inline "Only platform 0" note should point at the predicate. The class header says a rejected configuration reports failure through the callback. It should now say the message names the first problem found. The AlreadyInitialized path is unrelated and stays untouched.

A test should pin down four things. The first is the exact callback message for an empty key and for an unsupported platform with a valid key. The second is that the diagnostic returns null for a configuration that initialize accepts. The third is that isSupportedPlatform is true only for 0. The fourth is that a successful initialize still never calls callback.failed. The check order also matters. An empty key combined with an unsupported platform should report the key, because that mirrors the order initialize itself evaluates.

@@ -3,7 +3,9 @@
  * the key and builds an AceOneSdkConfig for platform 0. It then registers an activity lifecycle
  * tracker on the application and, once the instance's own initialize completes, starts
  * PolicyScheduler with delay 0. A repeated call or a rejected configuration reports failure
- * through the callback instead. The other accessors delegate to the stored instance and return
+ * through the callback instead; a rejected configuration's message names the first problem
+ * found (empty key, unrecognised key form or unsupported platform). The other accessors
+ * delegate to the stored instance and return
  * null, false or an empty string until it exists.
  */
 package com.cyvirio.android.acetm.common.internal;
@@ -53,11 +55,11 @@
       AceLogger.info( TAG, "AceConfiguration information: " + configuration.toString() );
 
       // A valid key with a platform other than 0 leaves instance null and falls into the
-      // NeedToCheckAceConfiguration branch.
+      // NeedToCheckAceConfiguration branch, whose message then names the unsupported platform.
       if (isConfigurationValid(configuration)) {
         platform = configuration.getPlatform();
-        // Only platform 0 selects AceOneSdkConfig.
-        if(platform == 0){
+        // Only platform 0 (see isSupportedPlatform) selects AceOneSdkConfig.
+        if(isSupportedPlatform(platform)){
           instance = new AceOneSdkConfig();
         }
       }
@@ -78,8 +80,13 @@
         });
       } else {
         AceLogger.info(TAG, "Initialization SDK failed.");
+        final String problem = getConfigurationProblem(configuration);
+        final String message = problem != null
+            ? "Please check the 'configuration'. " + problem
+            : "Please check the 'configuration'.";
+        AceLogger.info(TAG, message);
         if (callback != null) {
-          callback.failed(ErrorBuilder.createFailResponse(ErrorCodes.ErrorCode.NeedToCheckAceConfiguration, "Please check the 'configuration'."));
+          callback.failed(ErrorBuilder.createFailResponse(ErrorCodes.ErrorCode.NeedToCheckAceConfiguration, message));
         }
       }
     } else {
@@ -99,6 +106,37 @@
     return !configuration.getKey().isEmpty() && StringUtils.startsWithAk(configuration.getKey());
   }
 
+  /**
+   * Describes why initialize would reject the configuration, checking in the same order.
+   * @return null when the key and platform are accepted, otherwise a short reason
+   */
+  @Nullable
+  public static String getConfigurationProblem(@NonNull AceConfiguration configuration){
+    final String key = configuration.getKey();
+    if (key == null) {
+      return "The 'key' is missing.";
+    }
+    if (key.isEmpty()) {
+      return "The 'key' is empty.";
+    }
+    if (!StringUtils.startsWithAk(key)) {
+      return "The 'key' is not in the expected format.";
+    }
+    if (!isSupportedPlatform(configuration.getPlatform())) {
+      return "Platform " + configuration.getPlatform() + " is not supported.";
+    }
+    return null;
+  }
+
+  /**
+   * @param p
+   *         platform value from AceConfiguration
+   * @return true for platforms initialize can build an instance for (ACOne: 0)
+   */
+  public static boolean isSupportedPlatform(int p){
+    return p == 0;
+  }
+
   @Nullable
   public static Context getContext() {
     return instance != null ? instance.getContext() : null;
